The supplemental weight generation step copies the freshly generated sample file straight over the validation sample in the final directory. If that copy fails partway, or the sample was never produced, the final directory can end up holding a truncated file or nothing at all where a good sample from an earlier run used to be, even though the step reports failure. The validation sample should only replace the previous one once a complete copy exists. Otherwise the earlier file must stay in place, and a missing source sample should be reported plainly.

Today the validation step does two things in `execute`. It runs `executeBxmComp` with the fixed `BXM_COMP_ARGS`, adding `ALLATTS` when `isUseAllAttrs()` is set. If that succeeds, it builds two paths from the lower-cased entity type: `mpx_msamp_<type>.txt` in the validation samples directory and `mpx_vsamp_<type>.txt` in the final directory. It then calls `FileUtility.copyFile(vampDestinationFile, vampSourceFile)` directly on the final name. An `IOException` from the copy is logged and turns the result into false.

The weakness is where that copy writes. The final directory holds the output the rest of weight generation relies on. The destination file there is very likely left over from an earlier successful run. `FileUtility.copyFile` is probably a plain stream copy into the destination. If it fails after opening that file, because the disk is full, the source vanishes or a read fails, the old validation sample has probably already been truncated and only part of the new one has been written. The step returns false, but the damage to the final directory is done.

The comment above the result check promises that the final directory is left untouched. That promise only holds for the native failure path, not for a failed copy. There is also no check that the copy is complete, so a short copy that does not raise an exception would be published as if it were good.

The missing-source case is murky too. If bxm_comp reports success but never writes `mpx_msamp_<type>.txt`, the copy probably fails with a file-not-found `IOException`. The log then carries whatever message the utility produces. It does not say plainly that the sample was never generated.

What I want is publish-by-rename. First I check that the source is a regular file. If it is not, I log that the sample was not produced and return false before touching the final directory. Otherwise I create a staging file with `File.createTempFile` inside the final directory itself, so the later rename stays on one file system. I copy into the staging file with the same `FileUtility.copyFile(destination, source)` argument order the current code uses. Then I compare `stagingFile.length()` with `sourceFile.length()` and throw an `IOException` if they differ. Only after that does anything happen to the real validation sample.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The class is written in an older Java style, though, with explicit generic arguments on `new ArrayList<WeightGenerationStepLogic>()`, and I do not want to raise the language level for one step. I stay with `java.io.File`. The catch is that `File.renameTo` does not replace an existing target on every platform. So if `mpx_vsamp_<type>.txt` exists, I first rename it to the same name with `.bak` appended. Then I rename the staging file onto the final name. A stale `.bak` from an interrupted earlier run is deleted before this. If that delete fails, it is an `IOException`, because I must not overwrite or lose track of the previous sample.

Rollback runs in a `finally` block driven by a `published` flag. If anything failed, the staging file is deleted. If the previous sample had been moved aside and the final name is now empty, the backup is renamed back. If that restore fails, I log it as an error, because then the final directory really is missing its sample. On success the backup is deleted, and a failed delete is only a warning, since the new sample is already in place. I assign `backupFile` only after the rename to `.bak` succeeds. That way a failure while deleting a stale backup never renames that stale file back over a current sample.

Exceptions keep their current contract. The length mismatch and rename failures surface as `IOException`, which `execute` already catches, logs and turns into false. `ConfigurationException` and `NativeException` still come only from the native call and still reach the caller. The native-failure branch is untouched, so the comment about skipping the copy stays true. I rewrite the comment in the catch block to say that a failed publication has already been rolled back, and I update the method javadoc and the file header to describe the stage, verify and rename sequence.

I also pull the two file names out into `getSampleFile` and `getValidationSampleFile`, with the patterns `mpx_msamp_%s.txt` and `mpx_vsamp_%s.txt` as named constants. The resulting names are exactly what the current `String.format` calls produce, including the plain `toLowerCase()`, so nothing downstream that looks for these names is affected. I keep the `PERSON` example comment beside the call sites, since it still describes the mapping.

Take entity type `PERSON`, a 4096-byte `mpx_msamp_person.txt` in the validation samples directory, and an `mpx_vsamp_person.txt` from an earlier run in the final directory. Today, a copy that fails after the destination is opened probably leaves a shortened `mpx_vsamp_person.txt` and returns false. With the new code, the bytes go to something like `mpx_vsamp_123.tmp`, whose length is checked against 4096. The old file becomes `mpx_vsamp_person.txt.bak`, the staging file becomes `mpx_vsamp_person.txt`, and the backup is deleted. If the copy fails instead, the staging file is deleted, the old `mpx_vsamp_person.txt` was never moved, and the step returns false with the earlier sample intact.

In the second example, bxm_comp succeeds but writes no `mpx_msamp_person.txt`. Today the result is probably an `IOException` from the copy utility, logged with its own message, and false. Now `isFile()` is false, so the log names the missing path and the step returns false without creating a staging file at all. The step's result is the same in both versions. The difference is that nothing in the final directory is touched and the log is clear.

Some edge cases remain. If the process dies between the two renames, the final directory holds `mpx_vsamp_person.txt.bak` and no current file. The next run will move a new sample into place without deleting that stale backup, since it only clears a stale `.bak` when a current file exists, and in the meantime the data is still on disk under an obvious name. Staging files left by a crash end in `.tmp`. Whatever reads the final directory probably looks for exact names, so they should be ignored, though that still has to be checked. The temp prefix `mpx_vsamp_` satisfies the three-character minimum of `createTempFile`. The final directory is already among the required directories, so it should exist before `execute` runs. `copyFile` writing onto the just-created empty staging file mirrors what it already does when overwriting an existing sample, so it should probably behave the same.

Nothing outside the step changes. `getTrackableSteps` and `getWeightGenerationLogic` are untouched. The optimization service refers to this class only by `getName()`, which is unaffected.

A test should pin down four cases. A successful run replaces an existing `mpx_vsamp_<type>.txt` with the new content and leaves no `.tmp` or `.bak` behind. A missing source file returns false and leaves the old destination byte-for-byte unchanged. A stale `.bak` present beforehand is cleared. A failure after the old file has been moved aside, for example an unwritable target simulated by a directory occupying the final name, restores the previous file and deletes the staging file.

@@ -3,9 +3,11 @@
  * are every constant of SupplementalWeightGenerationTrackableStep, and getWeightGenerationLogic
  * returns one GenerateValidationSampleLogic bound to the given configuration. That step runs
  * executeBxmComp with a fixed argument list, adding ALLATTS when the configuration asks for all
- * attributes. If the native call succeeds, it copies the entity's sample file from the validation
- * samples directory into the final directory under a new name. The step reports success only when
- * both the native call and the copy succeed.
+ * attributes. If the native call succeeds, it checks that the entity's sample file exists in the
+ * validation samples directory, copies it into a staging file inside the final directory, verifies
+ * the copied length and only then renames it into place under a new name, restoring any previous
+ * validation sample if that fails. The step reports success only when both the native call and the
+ * publication succeed.
  */
 package com.ibm.mdm.mds.pme.core.config.service;
 
@@ -106,6 +108,19 @@
 																NMEMPARTS,
 																TWGTMAT};
 		
+		// Name of the sample file written by bxm_comp into the validation samples directory
+		private static final String SAMPLE_FILE_PATTERN = "mpx_msamp_%s.txt";
+		
+		// Name of the validation sample published into the final directory
+		private static final String VALIDATION_SAMPLE_FILE_PATTERN = "mpx_vsamp_%s.txt";
+		
+		// Staging file naming, the staging file lives in the final directory so the rename stays on one file system
+		private static final String STAGING_FILE_PREFIX = "mpx_vsamp_";
+		private static final String STAGING_FILE_SUFFIX = ".tmp";
+		
+		// Suffix of the previous validation sample while it is moved aside
+		private static final String BACKUP_FILE_SUFFIX = ".bak";
+		
 		/**
 		 * Constructor, requires the configuration to work with
 		 * 
@@ -128,7 +143,8 @@
 		@Override
 		protected List<File> getRequiredDirectories(WeightGenerationConfiguration configuration) 
 		{
-			// The final directory is listed because execute writes the copied sample file into it.
+			// The final directory is listed because execute stages, publishes and backs up the
+			// validation sample file inside it.
 			return Arrays.asList(configuration.getBxmDirectory(),configuration.getMatchedPairsDirectory(),configuration.getFinalDirectory());
 		}
 
@@ -148,9 +164,9 @@
 		}
 		
 		/**
-		 * Returns true only when the native call succeeds and the file copy completes. An
-		 * IOException from the copy turns into false, while ConfigurationException and
-		 * NativeException reach the caller.
+		 * Returns true only when the native call succeeds and the validation sample is published
+		 * into the final directory. A missing sample file or an IOException while publishing turns
+		 * into false, while ConfigurationException and NativeException reach the caller.
 		 */
 		@Override
 		public boolean execute(WeightGenerationConfiguration configuration) throws ConfigurationException,NativeException 
@@ -177,27 +193,138 @@
 			}
 			else
 			{
+				// The entity type is lower-cased in both names; for entity type "PERSON",
+				// mpx_msamp_person.txt is published as mpx_vsamp_person.txt.
+				File vampSourceFile = getSampleFile(configuration);
+				File vampDestinationFile = getValidationSampleFile(configuration);
 				try
 				{
-					// Copy the sample file into the final directory under the validation sample name
-					File vampSourceFile = new File(configuration.getValidationSampsDirectory(), String.format("mpx_msamp_%s.txt", configuration.getEntType().toLowerCase() ));
-					// The entity type is lower-cased in both names; for entity type "PERSON",
-					// mpx_msamp_person.txt is copied to mpx_vsamp_person.txt.
-					File vampDestinationFile = new File(configuration.getFinalDirectory(), String.format("mpx_vsamp_%s.txt", configuration.getEntType().toLowerCase() ));
-					// The destination file is passed as the first argument and the source as the
-					// second.
-					FileUtility.copyFile(vampDestinationFile, vampSourceFile);
+					result = publishValidationSample(vampSourceFile, vampDestinationFile);
 				}
 				catch(IOException e)
 				{
 					log.error(e.getMessage(), e);
-					// A failed copy is logged and reported as a step failure instead of being
-					// rethrown.
+					// A failed publication is logged and reported as a step failure instead of being
+					// rethrown; the previous validation sample has already been restored.
 					result = false;
 				}
 			}
 			
 			return result;
 		}
+		
+		/**
+		 * Get the sample file written by bxm_comp into the validation samples directory
+		 * 
+		 * @param configuration Weight generation configuration
+		 * 
+		 * @return Sample file
+		 */
+		private static File getSampleFile(WeightGenerationConfiguration configuration)
+		{
+			return new File(configuration.getValidationSampsDirectory(), String.format(SAMPLE_FILE_PATTERN, configuration.getEntType().toLowerCase() ));
+		}
+		
+		/**
+		 * Get the validation sample file in the final directory
+		 * 
+		 * @param configuration Weight generation configuration
+		 * 
+		 * @return Validation sample file
+		 */
+		private static File getValidationSampleFile(WeightGenerationConfiguration configuration)
+		{
+			return new File(configuration.getFinalDirectory(), String.format(VALIDATION_SAMPLE_FILE_PATTERN, configuration.getEntType().toLowerCase() ));
+		}
+		
+		/**
+		 * Publish the sample file as the validation sample. The file is copied into a staging file next
+		 * to the destination, its length is verified and only then it is renamed into place. Any previous
+		 * validation sample is moved aside first and restored if the publication fails.
+		 * 
+		 * @param sourceFile Sample file produced by bxm_comp
+		 * @param destinationFile Validation sample file in the final directory
+		 * 
+		 * @return true if the validation sample was published, false if the sample file was not produced
+		 * 
+		 * @throws IOException If the copy or one of the renames fails
+		 */
+		private static boolean publishValidationSample(File sourceFile, File destinationFile) throws IOException
+		{
+			if(!sourceFile.isFile())
+			{
+				log.error(String.format("Validation sample file %s was not produced", sourceFile.getAbsolutePath()));
+				return false;
+			}
+			
+			File finalDirectory = destinationFile.getParentFile();
+			File stagingFile = File.createTempFile(STAGING_FILE_PREFIX, STAGING_FILE_SUFFIX, finalDirectory);
+			File backupFile = null;
+			boolean published = false;
+			try
+			{
+				// The destination file is passed as the first argument and the source as the second.
+				FileUtility.copyFile(stagingFile, sourceFile);
+				
+				long expectedLength = sourceFile.length();
+				long copiedLength = stagingFile.length();
+				if(copiedLength != expectedLength)
+				{
+					throw new IOException(String.format("Incomplete copy of validation sample %s: expected %d bytes but found %d bytes in %s", sourceFile.getAbsolutePath(), expectedLength, copiedLength, stagingFile.getAbsolutePath()));
+				}
+				
+				// Move the previous validation sample aside so it can be restored if the rename fails
+				if(destinationFile.exists())
+				{
+					File candidateBackup = new File(finalDirectory, destinationFile.getName() + BACKUP_FILE_SUFFIX);
+					if(candidateBackup.exists() && !candidateBackup.delete())
+					{
+						throw new IOException(String.format("Unable to remove stale backup file %s", candidateBackup.getAbsolutePath()));
+					}
+					if(!destinationFile.renameTo(candidateBackup))
+					{
+						throw new IOException(String.format("Unable to move previous validation sample %s to %s", destinationFile.getAbsolutePath(), candidateBackup.getAbsolutePath()));
+					}
+					backupFile = candidateBackup;
+				}
+				
+				if(!stagingFile.renameTo(destinationFile))
+				{
+					throw new IOException(String.format("Unable to move staging file %s to %s", stagingFile.getAbsolutePath(), destinationFile.getAbsolutePath()));
+				}
+				published = true;
+			}
+			finally
+			{
+				if(!published)
+				{
+					rollBack(stagingFile, backupFile, destinationFile);
+				}
+				else if(backupFile != null && !backupFile.delete())
+				{
+					log.warn(String.format("Unable to remove previous validation sample %s", backupFile.getAbsolutePath()));
+				}
+			}
+			return published;
+		}
+		
+		/**
+		 * Undo a failed publication: remove the staging file and restore the previous validation sample
+		 * 
+		 * @param stagingFile Staging file in the final directory
+		 * @param backupFile Previous validation sample moved aside, or null if there was none
+		 * @param destinationFile Validation sample file in the final directory
+		 */
+		private static void rollBack(File stagingFile, File backupFile, File destinationFile)
+		{
+			if(stagingFile.exists() && !stagingFile.delete())
+			{
+				log.warn(String.format("Unable to remove staging file %s", stagingFile.getAbsolutePath()));
+			}
+			if(backupFile != null && !destinationFile.exists() && !backupFile.renameTo(destinationFile))
+			{
+				log.error(String.format("Unable to restore previous validation sample from %s", backupFile.getAbsolutePath()));
+			}
+		}
 	}
 }
